The example reads a query's status only once, right after starting it, and then moves on. A statement that is still queued or running is printed as such, the next statement is sent before the previous one has ended, and the rows of the SELECT are requested whether or not it has succeeded. Readers copy this pattern, and it breaks as soon as a query takes any time.

Each statement should run to its end before the next step and print its final state. Rows should be read only after success, and a query that never ends should stop the example with a clear error.

The local function run starts a query, calls getQueryExecution exactly once and prints whatever state comes back. Its own comment says that it does so without waiting for the query to finish. Athena queries are asynchronous: startQueryExecution only hands back an id, and the state goes through QUEUED and RUNNING before it settles. A single read therefore shows a moment in the query's life and says nothing about its outcome.

Two things in the example depend on the outcome. The comment after run says that the database is created before the table that names it, but what the code guarantees is only that the first statement is submitted first. And the id returned for the SELECT goes straight into getQueryResults, with no check that there is a result to read. If the service answers fast enough, neither gap shows. That is probably why the example works against a local service, but it is a poor thing to teach.

Take the SELECT with a first status of RUNNING. Today the line printed is "SELECT 42 AS answer, 'hello' AS greeting -> RUNNING", and getQueryResults is called at once, which Athena probably refuses for an unfinished query. With waiting in place, the first read gives RUNNING, the code pauses for 500 milliseconds and reads again. If that read gives SUCCEEDED, the printed line ends in "-> SUCCEEDED" and the rows are fetched after that. If the very first read already says SUCCEEDED, there is one status call and no pause, and the printed line is the same as today.

I put the waiting into a private extension on AthenaClient, awaitQuery, instead of growing a loop inside run. Polling is the part a reader is most likely to want to lift out, and it needs nothing from run except the id. It returns the QueryExecution, so run can keep its println as it is and still show stateChangeReason from the last read. Sleeping for a fixed time before the single read would be shorter, but it is either too long or too short, and it still proves nothing about the state.

The loop continues only while the state is QUEUED or RUNNING. I prefer that to listing the final states and waiting for one of them, because a response with no status, or with a state this SDK version does not know, would then keep the example polling until the limit. With the pending states named, such a response ends the wait and is printed just as the present line prints it. It does not count as success, though, so no rows are read for it.

Waiting needs a limit, otherwise a stuck query hangs main, since runBlocking returns only when everything is done. I use withTimeoutOrNull with 60 seconds and turn its null into an IllegalStateException that names the query id. Plain withTimeout would throw a cancellation exception, which is easy to misread in a coroutine program. The execution has to live in a variable outside the timed block, because a null result must mean only that time ran out, and queryExecution itself is nullable. The query is not cancelled on the service when the limit is hit; the example just gives up on it.

The return type of run becomes nullable: the id if the state is SUCCEEDED, null otherwise. The two CREATE calls ignore the return value, so nothing changes for them in how they are called. A failed CREATE is still printed with its reason and the example carries on, as it does now; I do not want to turn a printed outcome into an exception here. For the SELECT, the null check decides whether getQueryResults is called at all. With a state of FAILED, the output is the state line with its reason and no row lines, where today the rows are requested regardless.

The comments have to follow. The one on run must describe waiting and the nullable id, the one before CREATE DATABASE can now state a real guarantee of order, and the one on the SELECT should say why success matters. The new imports are QueryExecution, QueryExecutionState, delay, withTimeoutOrNull and the two duration helpers from kotlin.time, so no dependency is added.

A test would need a service whose answers can be scripted. It should pin down that QUEUED, RUNNING, SUCCEEDED leads to three status reads and one results call, that FAILED leads to no results call, that an immediate SUCCEEDED causes no pause, and that an endless RUNNING ends in the error with the query id. Whether the local service can be made to answer that way still has to be checked.

@@ -11,13 +11,43 @@
 import aws.sdk.kotlin.services.athena.model.ListDatabasesRequest
 import aws.sdk.kotlin.services.athena.model.ListTableMetadataRequest
 import aws.sdk.kotlin.services.athena.model.MetadataException
+import aws.sdk.kotlin.services.athena.model.QueryExecution
 import aws.sdk.kotlin.services.athena.model.QueryExecutionContext
+import aws.sdk.kotlin.services.athena.model.QueryExecutionState
 import aws.sdk.kotlin.services.athena.model.StartQueryExecutionRequest
 import aws.sdk.kotlin.services.athena.paginators.databaseList
 import aws.sdk.kotlin.services.athena.paginators.listDatabasesPaginated
 import aws.sdk.kotlin.services.athena.paginators.listTableMetadataPaginated
 import aws.sdk.kotlin.services.athena.paginators.tableMetadataList
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long a query may take to end, the pause between two reads of its status, and the states in
+// which it has not ended yet.
+private val queryTimeout = 60.seconds
+private val pollInterval = 500.milliseconds
+private val pendingStates = setOf(QueryExecutionState.Queued, QueryExecutionState.Running)
+
+/**
+ * Reads the query [id] until its state is no longer a pending one, and returns that last read.
+ * A missing or unknown state ends the wait too. Throws IllegalStateException when the query is
+ * still pending after [queryTimeout]; the query itself is not cancelled then.
+ */
+private suspend fun AthenaClient.awaitQuery(id: String): QueryExecution? {
+    val request = GetQueryExecutionRequest { queryExecutionId = id }
+    var execution: QueryExecution? = null
+    withTimeoutOrNull(queryTimeout) {
+        execution = getQueryExecution(request).queryExecution
+        while (execution?.status?.state in pendingStates) {
+            delay(pollInterval)
+            execution = getQueryExecution(request).queryExecution
+        }
+    } ?: error("Query $id has not ended after $queryTimeout")
+    return execution
+}
 
 /**
  * runBlocking lets main call the client's suspend functions and returns only after every step
@@ -33,20 +63,21 @@
             athena.createWorkGroup(CreateWorkGroupRequest { name = "analytics"; description = "example work group" })
             println("work group: ${athena.getWorkGroup(GetWorkGroupRequest { workGroup = "analytics" }).workGroup?.name}")
 
-            // Starts one query and reads its status with a single getQueryExecution call, without
-            // waiting for it to finish. It prints the state and any reason, then returns the id;
-            // !! throws if the response carries no id.
-            suspend fun run(sql: String): String {
+            // Starts one query, waits for it to end and prints its last state and any reason. It
+            // returns the id if the query succeeded and null otherwise; !! throws if the response
+            // carries no id.
+            suspend fun run(sql: String): String? {
                 val id = athena.startQueryExecution(StartQueryExecutionRequest {
                     queryString = sql
                     workGroup = "analytics"
                     queryExecutionContext = QueryExecutionContext { database = "sales" }
                 }).queryExecutionId!!
-                val status = athena.getQueryExecution(GetQueryExecutionRequest { queryExecutionId = id }).queryExecution?.status
+                val status = athena.awaitQuery(id)?.status
                 println("$sql -> ${status?.state?.value}${status?.stateChangeReason?.let { " ($it)" } ?: ""}")
-                return id
+                return id.takeIf { status?.state == QueryExecutionState.Succeeded }
             }
-            // The database is created before the table that names it.
+            // run returns only after its statement has ended, so the creation of the database is
+            // over before the table that names it is requested.
             run("CREATE DATABASE sales")
             run("CREATE EXTERNAL TABLE sales.orders (id int, amount double, region string)")
             // The paginator sends ListDatabases page by page as collect pulls, and databaseList
@@ -56,10 +87,13 @@
             athena.listTableMetadataPaginated(ListTableMetadataRequest { catalogName = "AwsDataCatalog"; databaseName = "sales" })
                 .tableMetadataList().collect { table -> println("table: ${table.name} ${table.columns?.joinToString { "${it.name} ${it.type}" }}") }
 
-            // The id of this query is what getQueryResults reads rows from.
+            // The id of this query is what getQueryResults reads rows from; it is null, and there
+            // are no rows to read, unless the query succeeded.
             val select = run("SELECT 42 AS answer, 'hello' AS greeting")
-            athena.getQueryResults(GetQueryResultsRequest { queryExecutionId = select }).resultSet?.rows?.forEach { row ->
-                println("row: ${row.data?.joinToString(" | ") { it.varCharValue ?: "" }}")
+            if (select != null) {
+                athena.getQueryResults(GetQueryResultsRequest { queryExecutionId = select }).resultSet?.rows?.forEach { row ->
+                    println("row: ${row.data?.joinToString(" | ") { it.varCharValue ?: "" }}")
+                }
             }
 
             // If the lookup fails with MetadataException, its class, code and message are printed;
